The margin, insurance fee and pay fee on a print record are kept exactly as they arrive. When the server leaves a number out, the task that fills the record joins the missing value with an empty string. The record then holds the literal word "null", which can reach the screen as if it were a fee. Blank text is kept as well. Nothing checks whether these texts are usable amounts. Missing or blank fees should read back as absent. Callers should also be able to get each fee as a number, with unusable text reported as absent rather than failing later.

The class is a bean for one report's print data. Three of its text fields hold money: margin, insureFee and payFee. Their setters store whatever they are given, so the bean holds no amounts of its own, only strings. That would be harmless if the strings were always clean, but the way the record is filled shows they are not.

In the task that builds these records, the pay fee is set as the pay-show fee plus an empty string, and the insurance fee is set the same way. If either source value is a missing Integer or any other null reference, Java string concatenation turns it into the four characters "null". So setPayFee receives "null", stores it, and getPayFee hands back "null". Nothing in the bean flags this. Whatever shows or adds up the fee has to know about that quirk, and any reader that forgets it shows the word to the user or fails when it tries to parse the text. The margin comes straight from a getValue() call on server data, so it may be null, blank or odd text. Nothing here guarantees it is a number at all.

The root cause is that the bean is the one place all three values pass through, yet it has no notion that they are amounts. Each reader would have to repeat the same checks: is it null, is it blank, is it the word null, does it parse, is it sensible. That is exactly the edge handling that belongs with the data it describes.

I want two things. First, on the way in, an absent fee should be stored as absent, meaning null, whether it arrives as null, as blank or whitespace, or as the word null in any case. Second, readers should be able to ask for each fee as a number and get either a usable amount or null. They should never get an exception and never get a misleading value.

For the first part I route setMargin, setInsureFee and setPayFee through one private static normaliser. It returns null for a null argument. It returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the argument unchanged. I deliberately do not trim the stored text when it is kept, because nothing asked for that and any display code that reads getPayFee today should see the same characters it sees now for real values. Only the absent cases change.

For the second part I add getMarginAmount, getInsureFeeAmount and getPayFeeAmount, each returning a BigDecimal or null. I pick BigDecimal over double because these are money values that may be written with decimals, and binary floating point would round them. BigDecimal lives in java.math, so the only new import is that one. The shared parser runs the text through the same normaliser, trims it, builds a BigDecimal, and catches NumberFormatException to return null for anything that is not a plain decimal. It also returns null for a negative result. A negative margin, insurance fee or pay fee makes no sense on a print record, and treating it as unusable is safer than passing it on to a total.

One alternative the code suggests is to change the field types to numbers. I reject it. The getters and setters take and return String, the task that fills the record passes strings, and the fields are part of the serialized form. Changing their types would break callers and any saved or passed-along instance. Adding derived getters keeps every existing signature and adds no instance fields, so the Java serialized form is unchanged and serialVersionUID can stay at 1L.

Another option is to reject bad text in the setters by throwing. That would turn a cosmetic glitch into a crash in the task that fills the record, and the margin in particular may hold text that is not meant as a number. Storing the text and answering "not an amount" from the numeric getters is the gentler contract.

The new getters do form bean properties named marginAmount, insureFeeAmount and payFeeAmount. If the bean is probably ever mapped to JSON through its getters, those would appear as extra keys. Anything that maps it through fields would not see them. This still has to be checked where the record is turned into text, but the object seems to travel mainly as a Serializable, where only fields count.

Some examples make this concrete. If the pay-show fee is missing, the task passes "null" to setPayFee. Today getPayFee returns "null". With the change it returns null, and getPayFeeAmount returns null. If the insurance fee arrives as "120.5", getInsureFee returns "120.5" both before and after, and getInsureFeeAmount returns 120.5 as a BigDecimal. If the margin is "  " it becomes null. If it is "abc" it stays "abc", while getMarginAmount gives null. If it is "-5", the text is kept and the amount is null.

There are a few edge cases for the parser. BigDecimal accepts a leading plus sign and exponent forms, so "1E3" gives 1000. I accept that, since it is still a well-formed number. Grouping commas such as "1,000" do not parse and yield null. I do not try to guess a locale format. "NULL" and " null " both count as absent because the check trims and ignores case. Zero is allowed, since a free check or an unpaid fee can be legitimately zero.

A few comments have to change. The file header says the bean computes nothing, which stops being true, so I reword it to describe the absent-value handling and the amount getters. It still keeps the note that most strings start as null and the paths start empty. I also put a short comment on the money fields saying absent values are held as null. Each of the three setters gets a one-line comment pointing at that rule.

Nothing else in the class moves. The paths, flags, backCar, backCarPri, checkType and the URL fields behave exactly as before. toString still prints payFee as stored, which now shows null rather than the text "null" for a missing fee. For a reader of the log the printout is identical either way. The string-literal marker lives in one private constant so the normaliser and its comment agree on it.

A test should pin down several cases. setPayFee with null, with "", with "   ", with "null" and with "NULL" should all leave getPayFee null. setPayFee with "30" should leave getPayFee "30" and getPayFeeAmount equal to 30. The same pattern should hold for margin and insurance fee. A non-numeric margin should keep its text while the amount is null. Negative text should keep its text while the amount is null. Finally, a record built the way the fetching task builds it, with a missing Integer joined to an empty string, should report no pay fee rather than the word null.

@@ -1,13 +1,16 @@
 /*
  * Gathers the data for printing or previewing one report: preview, QR code and print URLs, margin
  * and insurance fee text, buyer name and phone, three image paths, a remark, pay and check flags,
- * and back-car options with a price list. It is a plain Serializable bean in which nothing is
- * computed. Most Strings start as null, while the three paths start as empty strings and both
- * flags start false, so readers must tell null apart from empty.
+ * and back-car options with a price list. It is a plain Serializable bean; the only logic is that
+ * the margin, insurance fee and pay fee treat blank text and the word null as absent (stored as
+ * null), and can be read back as non-negative amounts. Most Strings start as null, while the three
+ * paths start as empty strings and both flags start false, so readers must tell null apart from
+ * empty.
  */
 package cn.melrivio.fyc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -19,6 +22,10 @@
 	private String preUrl;
 	private String qrcodeUrl;
 	private String printUrl;
+	/**
+	 * The three money texts (margin, insureFee, payFee) hold null when the value is absent, even
+	 * if the setter was given blank text or the word null.
+	 */
 	private String margin;
 	private String insureFee;
 	
@@ -65,14 +72,16 @@
 	public String getMargin() {
 		return margin;
 	}
+	/** Blank text or the word null is stored as null. */
 	public void setMargin(String margin) {
-		this.margin = margin;
+		this.margin = normalizeFee(margin);
 	}
 	public String getInsureFee() {
 		return insureFee;
 	}
+	/** Blank text or the word null is stored as null. */
 	public void setInsureFee(String insureFee) {
-		this.insureFee = insureFee;
+		this.insureFee = normalizeFee(insureFee);
 	}
 	
 	public String getTitleType() {
@@ -118,8 +127,9 @@
 	public String getPayFee() {
 		return payFee;
 	}
+	/** Blank text or the word null is stored as null. */
 	public void setPayFee(String payFee) {
-		this.payFee = payFee;
+		this.payFee = normalizeFee(payFee);
 	}
 	
 	public String getRemark() {
@@ -158,6 +168,72 @@
 	}
 	public void setCheckType(int checkType) {
 		this.checkType = checkType;
+	}
+
+	/**
+	 * Text that marks a missing amount. It shows up when a missing number is joined with an
+	 * empty string before being passed to a setter.
+	 */
+	private static final String ABSENT_FEE_TEXT = "null";
+
+	/**
+	 * The margin as an amount, or null when it is absent, is not a plain decimal number, or is
+	 * negative.
+	 */
+	public BigDecimal getMarginAmount() {
+		return parseFee(margin);
+	}
+
+	/**
+	 * The insurance fee as an amount, or null when it is absent, is not a plain decimal number,
+	 * or is negative.
+	 */
+	public BigDecimal getInsureFeeAmount() {
+		return parseFee(insureFee);
+	}
+
+	/**
+	 * The pay fee as an amount, or null when it is absent, is not a plain decimal number, or is
+	 * negative.
+	 */
+	public BigDecimal getPayFeeAmount() {
+		return parseFee(payFee);
+	}
+
+	/**
+	 * Returns null for null, blank or "null" text (in any case, ignoring surrounding spaces), and
+	 * the text unchanged otherwise.
+	 */
+	private static String normalizeFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0 || ABSENT_FEE_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return fee;
+	}
+
+	/**
+	 * Reads fee text as a non-negative amount. Absent, unparseable or negative text gives null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		String text = normalizeFee(fee);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
 	}
 	/**
 	 * Prints only the fields from titleType onward. The URLs, margin, insureFee, backCar,
